Replaying a captured content call always sets bit 0 of the changed mask before it reaches `ComposerHelpers.updateChangedFlags`, so every replay is marked as forced. A caller that already knows the captured arguments are current has no way to pass the recorded mask through as it is.

Replays should be able to pass the recorded mask untouched when the caller asks for that at construction time. Lambdas built with the existing twenty-argument constructor must behave exactly as they do today, with bit 0 still forced. The class comments should describe both cases.

Today the class captures all twenty arguments other than the Composer of one `ContentSlots.renderContent` call in final fields and replays that call from `invoke`. The only values it changes on the way are the two flag words. `changedFlags` is ORed with 1 before it goes through `ComposerHelpers.updateChangedFlags`. `defaultFlags` goes through the same helper without that OR. The field comment on `changedFlags` states this, and the comment inside `invoke` repeats that the two words are adjusted separately.

The OR with 1 is unconditional. Whoever builds the lambda cannot say that the captured mask is already what the replay should see. Every replay therefore reaches `renderContent` with bit 0 set, whatever the builder recorded. That is the right behaviour for the usual restart case, so it has to stay the default. The problem is that it is the only behaviour.

I want the choice fixed when the lambda is built, not decided at each call. The lambda is an immutable snapshot: every field is final and `invoke` reads nothing but its fields and the Composer. A decision made at construction fits that model. I will add a final boolean field `forceRecompose` and a twenty-one-argument constructor that takes it as its last parameter.

The existing twenty-argument constructor keeps its exact signature and delegates with `true`. Code that builds the lambda today then compiles unchanged and gets the same replay. I put the new parameter at the end rather than next to `changedFlags` so that all existing argument positions stay where they are.

I considered exposing a second method next to `invoke` that replays without forcing. That would put the decision on whoever calls `invoke`, which is normally the Compose runtime. The runtime only knows the `Function2` contract, so a second method would never be reached. I also considered leaving the field and letting the builder pre-OR the mask itself. That does not help either, because `invoke` would still OR in bit 0 and the builder could never clear it. The flag has to live inside the class.

`invoke` now computes the changed word first. It uses `this.changedFlags | 1` when `forceRecompose` is true and `this.changedFlags` otherwise, then passes that value to `ComposerHelpers.updateChangedFlags`. `defaultFlags` is not affected: it still goes through the helper exactly as recorded, and the argument order stays the same, with the Composer first, then the changed word, then the default word. The return value stays `UnitValue.instance`, and `changedArg` is still never read.

Some examples with the values as they would reach the helper. With `changedFlags` 6 and `defaultFlags` 2, the present code passes 7 and 2. A lambda built through the twenty-argument constructor after the change also passes 7 and 2. One built with `forceRecompose` false passes 6 and 2. With `changedFlags` 3, bit 0 is already set, so all three cases pass 3. The flag only matters when the recorded mask has bit 0 clear.

Two comments become false and need fixing, and a third needs an addition. The file header says the constructor copies its twenty parameters, which is no longer true of either constructor; it should say that the twenty-argument form always forces bit 0 and the other form lets the builder choose. The `changedFlags` doc says `invoke` always sets bit 0, which is now conditional. The comment in `invoke` should mention that only the changed word depends on the flag. The new field also gets its own doc.

A test should pin down three things. First, a lambda built with the old constructor and `changedFlags` 6 replays with the helper receiving 7. Second, the same values with `forceRecompose` false reach the helper as 6. Third, `defaultFlags` 2 arrives as 2 in both cases. Another useful check is that `forceRecompose` reads true after the twenty-argument constructor, so the delegation cannot silently pass the wrong value.

@@ -2,6 +2,8 @@
  * Holds every argument of one ContentSlots.renderContent call and replays that call when the
  * Compose runtime invokes it with a Composer. The constructor only copies its twenty parameters
  * into final fields, so the replay uses exactly the values seen when the lambda was built.
+ * That constructor always forces bit 0 of the changed mask on replay; the constructor that also
+ * takes forceRecompose lets the builder pass the recorded mask through unchanged instead.
  * changedArg is never read, and the result is always Unit.
  */
 package app.ui;
@@ -38,7 +40,8 @@
    public final androidx.compose.runtime.internal.a_2 trailing;
    /**
     * Changed mask of the original call; invoke sets bit 0 on it before passing it through
-    * ComposerHelpers.updateChangedFlags.
+    * ComposerHelpers.updateChangedFlags when forceRecompose is true, and passes it as recorded
+    * otherwise.
     */
    public final int changedFlags;
    /**
@@ -46,8 +49,21 @@
     * reaches the helper as 2, not 3.
     */
    public final int defaultFlags;
+   /**
+    * Whether invoke forces bit 0 of changedFlags before the replay. Lambdas built with the
+    * twenty-argument constructor always have this set to true.
+    */
+   public final boolean forceRecompose;
 
    public ComposeContentLambda(LayoutBlock colors, Modifier2 modifier, PanelState panelState, Function2 content, Function2 header, ComposableContent title, androidx.compose.runtime.internal.a_2 overlay, int flags, boolean enabled, boolean visible, KeyboardOptions keyboardOptions, float elevation, long colorA, long colorB, long colorC, long colorD, long colorE, androidx.compose.runtime.internal.a_2 trailing, int changedFlags, int defaultFlags) {
+      this(colors, modifier, panelState, content, header, title, overlay, flags, enabled, visible, keyboardOptions, elevation, colorA, colorB, colorC, colorD, colorE, trailing, changedFlags, defaultFlags, true);
+   }
+
+   /**
+    * Same as the twenty-argument constructor, but forceRecompose decides whether invoke sets
+    * bit 0 of changedFlags or passes the recorded mask through unchanged.
+    */
+   public ComposeContentLambda(LayoutBlock colors, Modifier2 modifier, PanelState panelState, Function2 content, Function2 header, ComposableContent title, androidx.compose.runtime.internal.a_2 overlay, int flags, boolean enabled, boolean visible, KeyboardOptions keyboardOptions, float elevation, long colorA, long colorB, long colorC, long colorD, long colorE, androidx.compose.runtime.internal.a_2 trailing, int changedFlags, int defaultFlags, boolean forceRecompose) {
       this.colors = colors;
       this.modifier = modifier;
       this.panelState = panelState;
@@ -68,14 +84,17 @@
       this.trailing = trailing;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.forceRecompose = forceRecompose;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       // The two flag words are adjusted separately and follow the Composer in field order,
-      // changedFlags first and defaultFlags second.
-      ContentSlots.renderContent(this.colors, this.modifier, this.panelState, this.content, this.header, this.title, this.overlay, this.flags, this.enabled, this.visible, this.keyboardOptions, this.elevation, this.colorA, this.colorB, this.colorC, this.colorD, this.colorE, this.trailing, composer, ComposerHelpers.updateChangedFlags(this.changedFlags | 1), ComposerHelpers.updateChangedFlags(this.defaultFlags));
+      // changedFlags first and defaultFlags second. Only the changed word depends on
+      // forceRecompose; defaultFlags always goes through as recorded.
+      int changed = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+      ContentSlots.renderContent(this.colors, this.modifier, this.panelState, this.content, this.header, this.title, this.overlay, this.flags, this.enabled, this.visible, this.keyboardOptions, this.elevation, this.colorA, this.colorB, this.colorC, this.colorD, this.colorE, this.trailing, composer, ComposerHelpers.updateChangedFlags(changed), ComposerHelpers.updateChangedFlags(this.defaultFlags));
       return UnitValue.instance;
    }
 }
